Each reward meter level carries a time card count and a per-card value, but nothing gives their combined worth. Every consumer has to multiply the two itself and may silently overflow. The message should expose the level's total time card value directly, without changing the JSON it exchanges.

The message holds six figures for one reward meter level. Two of them only make sense together: `timeCards` is an int count and `timeCardValue` is a long value per card. What a player actually receives in time cards at a level is their product. The class offers only the raw getters, so anyone wanting that total has to compute `getTimeCards() * getTimeCardValue()` on their own. The list of these messages that groups levels is probably where such totals get summed or shown. Repeating the arithmetic elsewhere invites mistakes, and the result of a plain multiplication of two longs wraps around silently if it ever exceeds the long range.

I want a single derived getter on the message itself. I am not adding a stored seventh field. A stored total could drift from the two values it comes from when a setter changes one of them. It would also need a new JSON key, which changes what the server and the other side exchange. Computing on demand keeps `toJSON` and `fromJSON` exactly as they are, so their key-for-key mirror is untouched. `toString` also stays unchanged so its text does not shift. I use `Math.multiplyExact` after widening `timeCards` to long, so an impossible total raises an `ArithmeticException` instead of returning a wrapped, wrong number. I document that in the method comment. The class header comment also gains a sentence saying the total is derived and not serialized, so nobody later expects it in the JSON.

For the edge cases, a message built with the no-argument constructor and not yet filled gives 0, because both fields are 0. Negative inputs just multiply; the class does not validate its fields anywhere else, and I keep that. For example, a level with `timeCards` 3 and `timeCardValue` 600 gives 1800. Today there is no such value, and a caller multiplying by hand gets the same 1800. With `timeCards` 2 and `timeCardValue` equal to `Long.MAX_VALUE`, a hand multiplication wraps to -2. The new getter throws instead.

A test should check the 3 × 600 case, the zero default, and the overflow exception. It should also confirm that a round trip through `toJSON` and `fromJSON` keeps the total intact while the JSON still has only the existing keys.

@@ -4,7 +4,9 @@
  * once. The no-argument constructor leaves the fields at Java defaults until fromJSON or the
  * setters fill them. toJSON and fromJSON mirror each other key for key, adding to whatever the
  * AbstractMessage base writes and reads. A value written by one is therefore read back by the
- * other, and renaming a key on only one side breaks that round trip.
+ * other, and renaming a key on only one side breaks that round trip. The combined worth of all
+ * time cards at the level is derived on demand from the card count and per-card value and is never
+ * written to or read from the JSON.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -90,6 +92,15 @@
         this.timeCardValue = timeCardValue;
     }
 
+    /**
+     * The combined worth of all time cards at this level: timeCards multiplied by timeCardValue.
+     * It is computed from the current fields and is not part of the JSON. For example, 3 cards
+     * worth 600 each give 1800. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public long getTotalTimeCardValue() {
+        return Math.multiplyExact((long) timeCards, timeCardValue);
+    }
+
     @Override
     public String toString()
     {
